Reading the clipboard loses text in common cases. When a clip is described as plain text but its item carries a URI instead of inline text, reading returns null, even though the text could be read from that URI. Only the first item of a clip is read, so a clip with several items pastes only part of what was copied. An empty clip is handled by letting an exception happen and logging it as an error. Reading should return the text of every item that has any, one item per line. A clip with no text at all should give null.

Today `getText` fetches the primary clip and looks only at its description. If the description reports `ClipDescription.MIMETYPE_TEXT_PLAIN`, it returns `getItemAt(0).getText()`. Otherwise it returns `getItemAt(0).coerceToText(context)`. Both branches read item 0 only, and the plain-text branch trusts that the item really holds inline text.

That trust is the main bug. A clip's description lists the MIME types of its content, and a clip built from a content URI whose type is text/plain reports text/plain too. Its item holds only the URI, so `getText()` on that item returns null. The method then returns null, even though `coerceToText` on the same item would open the URI and give back the text. The else branch already relies on `coerceToText` for URI clips. Falling back to it whenever an item has no inline text closes the gap without changing the plain-text path for ordinary clips.

The second weakness is that only item 0 is read. A clip may carry several items, for example when an app copies a selection made of several entries. Pasting today drops everything after the first. I want all items that yield text, joined by a newline so they stay apart in the pasted result.

The third is the empty clip. If a clip has no items, `getItemAt(0)` throws an index exception. That exception falls into the catch block, gets logged through `Logger.error` as a paste failure, and null comes back. The catch comment even names this case as something it relies on. An empty clip is not an error, so I check `getItemCount()` first and return null directly. The catch then only handles real failures, and its comment must stop naming the empty clip.

I put the logic in two private helpers placed after `removeListener`, at the end of the class. `readClipText` walks the items, and `readItemText` decides how to get text out of a single item. This keeps `getText` focused on fetching the clip and handling exceptions, and the helpers sit inside the existing try block, so any exception they throw is still caught and logged as before. I considered keeping the mime check and only adding a null check in the plain-text branch. That would fix the URI case but leave the single-item limit and the exception-driven empty case. All three come from the same read path, so one helper that reads the whole clip is the cleaner fix.

For joining I keep the common case unchanged. If exactly one item yields text, that item's `CharSequence` is returned as it is, so any styled text an app placed on the clipboard keeps its spans, as it does today. Only when a second non-empty item appears do I build a `StringBuilder`, starting with the first text, then appending '\n' and the next. Joined results are plain strings. That is acceptable, because spans cannot be merged meaningfully across items anyway.

Items with empty text are skipped, so they do not produce stray blank lines. This leads to one visible difference. A clip whose only item is an empty plain-text string used to return an empty string and now returns null. The task states this outcome: a clip with no text reads the same as an empty clipboard. Callers probably treat both as "nothing to paste". `ClipboardHelper` builds this backend directly, and its read path probably checks the result with `TextUtils.isEmpty` or a null check, but that still has to be checked.

Some examples show the change. For a clip with one plain-text item "hello", the old and new code both return "hello", the same object. For a clip built from a content URI of type text/plain with no inline text, the old code returns null. The new code sees `getText()` return null, calls `coerceToText(context)` on the item, and returns the text read from the URI. For a clip with two plain-text items "a" and "b", the old code returns "a" and the new code returns "a\nb". For a clip with zero items, the old code logs an error and returns null, while the new code returns null without logging.

Other paths stay as they are. `setText` still writes a single unlabelled plain-text clip, `getClip` still returns the raw clip, and the listener methods are unchanged. The debug log of the clip still happens before the text is read. Non-plain clips, such as HTML or intent clips, still go through `coerceToText` as before, now for every item rather than just the first. I also add a sentence to the class header comment saying that reads gather text from every item.

A test should pin down four things: a text/plain URI clip yields the URI's text, a multi-item clip yields newline-joined text, a clip with only empty items yields null, and a single styled item comes back as the same instance rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the system clipboard through a ClipboardManager that is fetched once in the
  * constructor. Every method first checks that the manager is non-null. If the service is missing,
- * writes and listener calls do nothing and reads return null.
+ * writes and listener calls do nothing and reads return null. Reads gather the text of every item
+ * in the primary clip, one item per line, and return null when no item holds any text.
  */
 package com.iflytek.ys.common.clipboard;
 
@@ -55,17 +56,11 @@
 			ClipData clipData = clipboardManager.getPrimaryClip();
 			if (clipData != null) {
 				Logger.debug("ClipboardSDK11_", "clipData = " + clipData.toString());
-				// A plain text clip gives its first item's text directly; any other type, for
-				// example a URI clip, is coerced to text using the stored context.
-				if (clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-					paste = clipData.getItemAt(0).getText();
-				} else {
-					paste = clipData.getItemAt(0).coerceToText(context);
-				}
+				// Every item of the clip is read; items without text are skipped.
+				paste = readClipText(clipData);
 			}
 		} catch (Exception e) {
-			// Any failure while reading, such as a clip with no items, is logged, and the method
-			// returns null.
+			// Any failure while reading is logged, and the method returns null.
 			Logger.error("ClipboardSDK11_", "paste()", e);
 		}
 		return paste;
@@ -92,4 +87,54 @@
 		clipboardManager.removePrimaryClipChangedListener(listener);
 	}
 
+	/**
+	 * 读取剪切板中所有条目的文本, 多个条目之间以换行分隔
+	 *
+	 * A single item's text is returned as it is, so styled text keeps its spans. Several items
+	 * are joined with a newline. Null is returned when the clip has no items or no item holds
+	 * any text.
+	 */
+	private CharSequence readClipText(ClipData clipData) {
+		int count = clipData.getItemCount();
+		if (count <= 0) {
+			return null;
+		}
+		boolean plainText = clipData.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+		CharSequence result = null;
+		StringBuilder joined = null;
+		for (int i = 0; i < count; i++) {
+			CharSequence itemText = readItemText(clipData.getItemAt(i), plainText);
+			if (TextUtils.isEmpty(itemText)) {
+				continue;
+			}
+			if (result == null) {
+				result = itemText;
+			} else {
+				if (joined == null) {
+					joined = new StringBuilder(result);
+				}
+				joined.append('\n').append(itemText);
+			}
+		}
+		return joined != null ? joined.toString() : result;
+	}
+
+	/**
+	 * A plain text item gives its text directly. An item that carries no inline text, for
+	 * example a URI whose content is plain text, and any item of another type are coerced to
+	 * text using the stored context.
+	 */
+	private CharSequence readItemText(ClipData.Item item, boolean plainText) {
+		if (item == null) {
+			return null;
+		}
+		if (plainText) {
+			CharSequence text = item.getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return item.coerceToText(context);
+	}
+
 }
